The ID-card number check only looks at shape: any 17 digits followed by a digit or X, or any 15 digits, count as valid. A number with one mistyped digit, or with a birth date such as February 31, is accepted on the device and can only be refused later, if at all. The check should also reject a number whose birth date does not exist and, for 18-character numbers, one whose last character does not match the rest. Genuine numbers of both lengths must still pass, with a lower-case x or surrounding spaces as today.

Today isValidCertNumber does one thing after the null check: it trims the input and matches it against CERT_NUMBER. That pattern accepts 17 digits plus a digit or X, or 15 digits, and the comment above it says plainly that neither checksum nor birth date is checked. The method name promises more than that, and a dialog that takes an ID number relies on it to decide whether the input is acceptable.

The gap matters because an ID number is long and typed by hand. Practically every slip keeps the length right and so keeps the shape right, which means the pattern catches a missing digit but not a wrong one. The number itself carries what is needed to do better: both forms contain a birth date, and the 18-character form ends in a check character computed from the 17 digits before it. Both can be verified offline with a little arithmetic.

I want the existing method to become stricter rather than add a second, stricter one beside it. A new method would help nobody until each screen moved over to it, and two validators with different ideas of valid would invite the wrong choice. The signature stays the same, so the dialog that already asks this question gets the better answer without any change of its own.

The pattern stays exactly as it is and remains the first gate. Once it has matched, the code after it can take substrings at fixed positions without worrying about length or stray letters. I did think about pushing the date into the regular expression, but month lengths and leap years make that unreadable, and the check character cannot be expressed there at all. So CERT_NUMBER keeps the shape, and its comment has to say that the rest is checked elsewhere.

For the check character I use the published national scheme: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. The weights and the characters become two constants, CERT_WEIGHTS and CERT_CHECK_CHARS, next to the pattern. Because the weights are all non-zero modulo the prime 11, any single wrong digit changes the remainder, so a one-digit slip is always caught. Swapping two different neighbouring digits is caught as well, since neighbouring weights differ modulo 11.

Take 11010519491231002X, the kind of specimen used to explain the scheme. Its weighted sum is 167, the remainder is 2, and index 2 of the character table is X, so it is valid under both the present and the new lines. Now mistype the day as 30, giving 11010519491230002X. The present lines return true because the shape is fine. Under the new lines the date 19491230 is real, but the sum drops to 162, the remainder is 8, the expected character is 4, and the result is false.

The 15-digit form has no check character, so the birth date is the only thing to verify there. It stores a two-digit year, and this older format belongs to people born in the twentieth century, so I put 19 in front before checking. With 110105491231002 the date becomes 19491231 and the number still passes. With 110105490231002 it becomes 19490231, which does not exist; the present lines accept it and the new ones do not.

The date check is a small private method, isCalendarDate, placed with the other date code. SimpleDateFormat is already in use in this class, so I parse with it rather than hand-write month lengths. It has to be told not to be lenient, because by default it would quietly turn February 31 into a day in March and call it fine. I use the parse variant that takes a ParsePosition, since it returns null for a bad date and spares me a try and catch around an ordinary outcome.

The time zone needs care. A strict parse of a bare date means midnight of that day, and in a zone where daylight saving starts at midnight that moment does not exist, so a perfectly real birthday can be refused. China had daylight saving for some years in the late 1980s, and the zone data on some older devices probably puts the start at midnight. Parsing in UTC, which has no such jumps, removes the question. Only whether the date exists matters here, so the zone has no other influence on the answer.

I deliberately do not reject birth dates in the future. That would tie the result to the device clock, and a phone whose clock has been reset to some early year would then refuse the genuine number of anyone born after that date. For the 18-character form a mistyped year is caught by the check character anyway. For the same sort of reason I leave the leading region digits alone: checking them needs a table of codes that changes over time, and a stale table would turn away real people.

Several present behaviours have to survive. Null still gives false. Spaces around the number are still trimmed before anything else. The pattern allows a lower-case x, so the comparison upper-cases the last character first; without that, 11010519491231002x would start failing although it is a correct number in a form that is accepted today.

The one visible effect for callers is that some input that used to pass is now refused. That is the aim, but it also covers made-up numbers, so anyone who enters an arbitrary string of 18 digits on a test account will probably need a well-formed one instead. Any message shown by the dialog is its own affair and still fits, since the answer remains a plain yes or no. The comment at the top of the class should mention the deeper check too.

Tests should pin down the specimen with X, with x and with spaces around it as valid, and the same number with one digit altered as invalid. They should include an 18-character number whose check character is right but whose date is impossible, so that the date check is proved on its own. For 15 digits, one real and one impossible date are enough, plus February 29 in a leap year and in an ordinary one. A birthday of 1986-05-04 checked with the default zone set to Asia/Shanghai guards the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Groups string checks, 11-digit mobile and ID-card number validation, masking and formatting, and
- * soft keyboard helpers. Several methods are plain aliases of others (isPhoneNumber,
- * showSoftInput, hideSoftInput), and isBlank repeats isNullOrEmpty line for line.
+ * soft keyboard helpers. ID-card numbers are checked offline for shape, birth date and, in the
+ * 18-character form, the check character. Several methods are plain aliases of others
+ * (isPhoneNumber, showSoftInput, hideSoftInput), and isBlank repeats isNullOrEmpty line for line.
  */
 package com.android.applibrary.utils;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +28,18 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Checks shape only: 17 digits plus a digit or X, or 15 digits. No checksum or birth date is
-     * checked.
+     * Checks shape only: 17 digits plus a digit or X, or 15 digits. isValidCertNumber goes on to
+     * check the birth date and the check character.
      */
     private static final Pattern CERT_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11: a remainder of 2 calls for X.
+     */
+    private static final String CERT_CHECK_CHARS = "10X98765432";
 
     public static boolean isEmpty(String str) {
         // Unlike isNullOrEmpty, the text "null" in any case counts as empty, while "  " does not.
@@ -53,10 +64,21 @@
     }
 
     /**
-     * 身份证号校验（15位或18位）
+     * 身份证号校验（15位或18位），包括出生日期，18位时还包括末位校验码
      */
     public static boolean isValidCertNumber(String number) {
-        return number != null && CERT_NUMBER.matcher(number.trim()).matches();
+        if (number == null) {
+            return false;
+        }
+        String cert = number.trim();
+        if (!CERT_NUMBER.matcher(cert).matches()) {
+            return false;
+        }
+        // The older 15-digit form has a two-digit year of the 1900s and no check character.
+        if (cert.length() == 15) {
+            return isCalendarDate("19" + cert.substring(6, 12));
+        }
+        return isCalendarDate(cert.substring(6, 14)) && hasValidCheckCharacter(cert);
     }
 
     /**
@@ -99,6 +121,19 @@
         return formatDate(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Tells whether eight digits (year, month, day) name a day that exists: "19491231" does,
+     * "19490231" does not.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // A lenient parse would roll February 31 over into March instead of failing.
+        format.setLenient(false);
+        // UTC has no daylight saving, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
     public static void showKeyboard(Context context, View view) {
         // The view takes focus first, since the input method attaches to the focused view.
         view.requestFocus();
@@ -123,4 +158,18 @@
     public static void hideSoftInput(Context context, View view) {
         hideKeyboard(context, view);
     }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its first 17 digits
+     * call for. The caller has already checked the shape.
+     */
+    private static boolean hasValidCheckCharacter(String cert) {
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += Character.digit(cert.charAt(i), 10) * CERT_WEIGHTS[i];
+        }
+        char expected = CERT_CHECK_CHARS.charAt(sum % CERT_CHECK_CHARS.length());
+        // A lower-case x is accepted as X.
+        return Character.toUpperCase(cert.charAt(cert.length() - 1)) == expected;
+    }
 }
